On the onboarding screen, the login button looks the same whether or not a login is running. Once loading is reported, the user can still press it again and gets no sign of progress, and a lost connection goes unmentioned.

The button should be dimmed, blocked and labelled while a login is loading, and stay so after success until the next screen opens. A failure, an error or the ban notice must make it usable again, and so must a login that never reports back, after a short wait. When offline, the label should say so, but pressing must still work.

The header comment says that login runs outside the activity and that results come back through the `LoginView` callbacks. Of those callbacks, `showLoading`, `hideLoading`, `loggedIn`, `loginSuccess` and `bindFail` have empty bodies. The presenter can therefore announce that a login is loading, and this screen drops the announcement. Nothing tells the user that their press has had an effect, and nothing here discourages a second press.

The connection callbacks have the same gap. `onConnected` and `onDisconnected` are both empty, and the comment above them says that network changes are ignored. For a screen whose main action is a login, that is an odd thing to ignore, because a user without a connection learns about it only when the attempt fails.

A single boolean for loading is the first idea, but it fits the callbacks badly. A successful login is not the end of the wait, because `onCheckUserProfileComplete` still has to choose between the main page and the completion screen. If `hideLoading` arrives between the success and that check, a boolean would free the button just before the screen closes. I therefore use three phases: `IDLE`, `SIGNING_IN` and `ENTERING`.

The transitions follow from that. `showLoading` moves to `SIGNING_IN`, unless the phase is already `ENTERING`, in which case the loading most likely belongs to the profile check and the phase stays. `hideLoading` ends only `SIGNING_IN`. `loggedIn` and `loginSuccess` both move to `ENTERING`, so the order in which they arrive does not matter. `loginFailed`, `showError`, `showAlertDialog` and `bindFail` all return to `IDLE`, whichever phase was active.

Take the sequence `showLoading`, then `loginFailed`. Today the first call does nothing and the second shows the toast "登录失败", while the button never changes. With the phases, the first call sets the label to "登录中…", disables the button and sets its alpha to 0.5. The second call still shows the same toast, then restores the layout's own label, the enabled state and an alpha of 1.

Now take `showLoading`, `loginSuccess`, `hideLoading`. All three do nothing at present. In the new code the label goes from "登录中…" to "正在进入…", and the `hideLoading` call leaves it there because the phase is no longer `SIGNING_IN`. The button stays blocked until the profile check opens the next screen, a failure arrives or the time limit passes.

Blocking a button on the strength of callbacks has one serious risk: a callback that never comes. A user may back out of the one-press flow, and whether that always ends in a `LoginView` call still has to be checked in `OnePressLoginUtil`. I do not want the screen to depend on it, so each move to a phase other than `IDLE` starts a timer of 15,000 milliseconds that returns the button to `IDLE`. Every phase update first removes the pending timer, so a repeated `showLoading` restarts the wait and does not stack a second one.

The timer works silently. When it fires, a login page may still be in front of the user, and a message about a timeout would then be misleading. If the real result arrives later, its callback is handled as usual. The pending `Runnable` refers to the activity, so `onDestroy` removes it, and `updateLoginPhase` starts no new timer once the activity is destroyed.

I choose `showLoading` as the start of the blocked period instead of the press itself. The click goes to a shared listener, and from here I cannot assume that every press leads to a login. The price is a short gap between the press and the first `showLoading`, during which the button remains live. It also means that the feature relies on the presenter calling `showLoading`, which it probably does, but that needs confirming.

Threading needs care as well. `loginFailed` only shows a toast through `ToastUtils` today, so the present code gives no guarantee that the callbacks arrive on the main thread, and login libraries often report from a worker thread. Changing a button there can crash. I therefore run both the phase update and the connection update inside `runOnUiThread`. The checks in `showLoading` and `hideLoading` that read the current phase run there too, so they see a consistent value.

Being offline is a separate flag and not a fourth phase, because the connection can drop in the middle of a login. A running login takes priority for the label. After `showLoading` and then `onDisconnected`, the button still reads "登录中…", and if `loginFailed` follows, it reads "网络不可用". When `onConnected` arrives, the layout's label returns.

Offline changes only the label and leaves the button enabled. The connection state can be briefly wrong, for example just after the device wakes up, and a wrong reading should not lock the user out of login. The callbacks report changes only, so a screen opened without a connection would probably not hear about it. For that reason `onResume` also asks `NetworkUtils.isConnected()`, after the existing `FireLog.onResume(this)` call.

The original label lives in the layout, and I do not want to repeat it in code. `idleButtonText` is a lazy property, so it must be read before the button gets another text. `refreshLoginButton` is the only place that sets the text, and it reads that property on its first line. The alpha is set explicitly because the button's background may have no disabled look of its own.

Existing use of the screen stays valid. The splash screen opens it through `showActivity`, whose signature and body do not change, and a login test calls `performClick()` on the button, which does not consult the enabled flag. New tests should pin down the two sequences above, a `showLoading` with no further callback, where the button is enabled again once 15,000 milliseconds have passed, and a disconnect both in `IDLE` and during `SIGNING_IN`. One more should check that `showError` and `showAlertDialog` free a button in the `ENTERING` phase, since those paths are the easiest to forget.

@@ -3,9 +3,9 @@
  * clickable names open web pages, and a button that starts one-press login. Login runs outside the
  * activity, through the shared LoginClickListener and OnePressLoginUtil, which reaches back into
  * this screen's presenter once initView has stored it there. Results come back through the
- * LoginView callbacks, where only the profile check, failure toast, error log and ban dialog do
- * anything. Banner auto-play is stopped in onStop and restarted in onRestart, and FireLog is told
- * about every pause and resume.
+ * LoginView callbacks, which also block and relabel the login button while a login is running; a
+ * lost connection only changes its label. Banner auto-play is stopped in onStop and restarted in
+ * onRestart, and FireLog is told about every pause and resume.
  */
 package com.galvidex.springhalo
 
@@ -45,6 +45,10 @@
 
     companion object{
 
+        // A login that never reports a result gives the button back after this time.
+        private const val LOGIN_TIMEOUT_MS = 15_000L
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * Starts the screen through ActivityUtils with a plain Intent built from the given
          * context.
@@ -53,6 +57,25 @@
             ActivityUtils.startActivity(Intent(context,AppGuidanceActivity::class.java))
         }
     }
+
+    /**
+     * What the login button stands for at the moment.
+     */
+    private enum class LoginPhase {
+        IDLE,
+        // The presenter has reported loading and no result has arrived yet.
+        SIGNING_IN,
+        // The login has succeeded and the profile check still has to pick the next screen.
+        ENTERING
+    }
+
+    private var loginPhase = LoginPhase.IDLE
+    private var isOffline = false
+
+    private val loginButton: Button by lazy { findViewById<Button>(R.id.guide_to_login_btn) }
+    // The label from the layout, which has to be read before the button is first relabelled.
+    private val idleButtonText: CharSequence by lazy { loginButton.text }
+    private val loginTimeout = Runnable { updateLoginPhase(LoginPhase.IDLE) }
 
 
     /**
@@ -126,8 +149,50 @@
         findViewById<BGABanner>(R.id.banner_bga).setData(views)
     }
 
+    /**
+     * Moves the login button to the given phase and restarts the timeout that ends an unfinished
+     * login. The login callbacks may come from a worker thread, so the work is done on the main
+     * thread.
+     */
+    private fun updateLoginPhase(phase: LoginPhase) {
+        runOnUiThread {
+            loginPhase = phase
+            loginButton.removeCallbacks(loginTimeout)
+            if (phase != LoginPhase.IDLE && !isDestroyed){
+                loginButton.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+            }
+            refreshLoginButton()
+        }
+    }
+
+    private fun updateConnection(offline: Boolean) {
+        runOnUiThread {
+            isOffline = offline
+            refreshLoginButton()
+        }
+    }
+
+    /**
+     * Shows the current phase and connection on the button. Only a running login blocks it; being
+     * offline changes the label alone, so a wrong network state never locks the user out.
+     */
+    private fun refreshLoginButton() {
+        // Read first, because the lazy value must see the label before it is replaced below.
+        val idleText = idleButtonText
+        val blocked = loginPhase != LoginPhase.IDLE
+        loginButton.text = when {
+            loginPhase == LoginPhase.SIGNING_IN -> "登录中…"
+            loginPhase == LoginPhase.ENTERING -> "正在进入…"
+            isOffline -> "网络不可用"
+            else -> idleText
+        }
+        loginButton.isEnabled = !blocked
+        loginButton.alpha = if (blocked) BLOCKED_BUTTON_ALPHA else 1f
+    }
+
     override fun loginFailed() {
         ToastUtils.showShort("登录失败")
+        updateLoginPhase(LoginPhase.IDLE)
     }
 
     /**
@@ -148,14 +213,14 @@
     override fun createPresenter(): LoginPresenter = LoginPresenter(this)
     override fun createView(): Int  = R.layout.app_guidance_layout
     /**
-     * Network changes are ignored on this screen.
+     * Network changes only affect the label of the login button.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-
+        updateConnection(offline = false)
     }
 
     override fun onDisconnected() {
-
+        updateConnection(offline = true)
     }
 
     /**
@@ -177,11 +242,21 @@
     override fun onResume() {
         super.onResume()
         FireLog.onResume(this)
+        // The network callbacks report changes only, so the state on arrival is asked for here.
+        updateConnection(offline = !NetworkUtils.isConnected())
     }
 
     override fun onStop() {
         super.onStop()
         findViewById<BGABanner>(R.id.banner_bga).stopAutoPlay()
+    }
+
+    /**
+     * Drops a pending login timeout, which would otherwise hold on to this activity.
+     */
+    override fun onDestroy() {
+        loginButton.removeCallbacks(loginTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -197,9 +272,10 @@
 
     /**
      * Ban notice dialog. The left button uses a no-op listener, and the right button opens the
-     * appeal page.
+     * appeal page. A ban ends the login attempt, so the login button is released.
      */
     override fun showAlertDialog() {
+        updateLoginPhase(LoginPhase.IDLE)
         AlertDialog(this).setMessage("唉呀，你的账号已经被管理员\n禁言了").setCancelable(true)
             .setLeftButton("我知道了", DismissClickListener.instance)
             .setRightButton("申请解禁", getColor(R.color.colorAccent),
@@ -210,21 +286,55 @@
     }
 
     /**
-     * Errors are only logged; the user sees nothing.
+     * Errors are only logged; the user just sees the login button become usable again.
      */
     override fun showError(e: Throwable) {
         LogUtils.e(e)
+        updateLoginPhase(LoginPhase.IDLE)
+    }
+
+    /**
+     * Blocks the login button. Loading that is reported after a successful login keeps the
+     * ENTERING phase and only restarts its timeout.
+     */
+    override fun showLoading() {
+        runOnUiThread {
+            if (loginPhase == LoginPhase.ENTERING){
+                updateLoginPhase(LoginPhase.ENTERING)
+            } else {
+                updateLoginPhase(LoginPhase.SIGNING_IN)
+            }
+        }
+    }
+
+    /**
+     * Releases the button unless the login has already succeeded, because then the next screen is
+     * about to open.
+     */
+    override fun hideLoading() {
+        runOnUiThread {
+            if (loginPhase == LoginPhase.SIGNING_IN){
+                updateLoginPhase(LoginPhase.IDLE)
+            }
+        }
+    }
+
+    override fun loggedIn(user: User) {
+        updateLoginPhase(LoginPhase.ENTERING)
+    }
+
+    override fun loginSuccess() {
+        updateLoginPhase(LoginPhase.ENTERING)
+    }
+
+    override fun bindFail() {
+        updateLoginPhase(LoginPhase.IDLE)
     }
 
     /**
      * The remaining LoginView callbacks do nothing here.
      */
     override fun updateCategory(data: AllCategory) {}
-    override fun hideLoading() {}
-    override fun loggedIn(user: User) {}
     override fun bindSuccess() {}
-    override fun bindFail() {}
-    override fun showLoading() {}
-    override fun loginSuccess() {}
 
 }
